MJSplitPane lets a caller place the divider as a proportion, but offers no way to read the split back in the same terms. Code that wants to remember a split has to work it out from pixels, and before the first layout the requested proportion cannot be seen from outside at all.

Please add a public getDividerProportion() that reports the split in the measure setDividerLocation(double) takes, including a proportion still waiting to be applied. It should return NaN when no split is known, and never more than 1 for a placed divider. Where dividers land today must not change.

The class accepts a proportion but never gives one back. When the pane has no size yet, the requested proportion is held in fPendingDividerProportion and applied at a later layout. That field is protected, so a subclass can look at it, while ordinary code holding an MJSplitPane cannot. Such code has only getDividerLocation, a pixel position that says nothing about a request still waiting.

Working the proportion out from pixels is also easy to get slightly wrong. doLayout takes the divider's own size off the width or height before it applies a proportion, and its comment gives the case: width 410, divider 10 and proportion 0.25 put the divider at 100. A caller who divides 100 by 410 gets about 0.244 rather than 0.25. Saving that value and restoring it moves the divider left, and each further round moves it again. The right divisor is the 400 pixels the two components share.

The resize weight cannot stand in for this either. According to the class comment it follows the divider only when proportional resize is enabled, and then as a fraction of the pane's whole size. That is a different measure serving a different purpose, and a caller may well have proportional resize turned off. So I want a separate getDividerProportion that always speaks the language of setDividerLocation(double).

The one thing the getter and doLayout must agree on is the space being divided. I move that calculation out of doLayout into a private helper that picks height or width by orientation and subtracts the divider size, and I use it in both places. Repeating the expression in the getter would work today, but the two could drift apart later, and then a value read back would no longer describe the split it came from. The helper evaluates the same expression doLayout uses now, so the layout gets the same number and its check for positive space keeps its meaning.

A pending proportion takes priority in the getter. With 0.25 requested on a pane of zero width, getDividerLocation knows nothing of the request, while the new method returns 0.25. I return the pending value even if a pixel location is also present, because doLayout acts on any pending value that is not NaN once there is room. Reporting the pixel position at that moment would describe a split that the next layout is about to replace. The value comes back exactly as it was requested, with no clamping, since it is the request itself and not a measurement.

With nothing pending, the result is the location divided by the available space. For the 410 wide pane with a 10 pixel divider at 100, that is 100 over 400, so 0.25. On a vertical split 600 high with the same divider size and a location of 295, it is 295 over 590, so 0.5. If a pixel location lies past the available space, say 450 against 400, the raw quotient is 1.125. JSplitPane rejects proportions above 1 once the pane has a size, so I cap the result at 1 to keep it acceptable there.

Two cases have no honest answer. JSplitPane reports a negative location until one is set, and a pane whose width or height does not exceed its divider has no space to divide. I return NaN for both. The class already uses NaN to mean that there is no proportion, and zero would be a lie, because it is a real position with the first component closed. The cost is that callers must test for NaN before restoring: on a sized pane JSplitPane's range check lets NaN through, and it becomes location zero. The method's comment says so.

Restoring is not perfect to the pixel. Locations are whole pixels, so a proportion such as 0.333 over 400 pixels becomes 133 and reads back as 0.3325. Feeding a result back into the setter may also land a pixel lower where the floating point product falls just under a whole number. I could shift the result by half a pixel to hide that, but then 0.25 would no longer read back as 0.25, and I think the plain quotient is the more useful answer.

Compatibility is mostly a matter of the new name. DTSplitPane and the two InvisibleSplitPane classes extend MJSplitPane, so a method already called getDividerProportion in one of them would become an override. That is probably not the case, but it should be checked before this goes in. The helper is private and cannot clash with anything a subclass declares.

Tests should pin down the pending value on an unsized pane, the same 0.25 after a layout at width 410 with divider size 10, and the location of 100 that goes with it. They should also cover a vertical split, NaN on a fresh pane and on a pane no wider than its divider, and the cap at 1 for a location past the available space.

@@ -3,7 +3,8 @@
  * PropertySafetyListener. A proportional divider location requested before the pane has a size is
  * stored and applied at the next doLayout. When proportional resize is enabled, each pixel divider
  * location also sets the resize weight to that location's fraction of the pane's size, so later
- * resizes keep the split in proportion.
+ * resizes keep the split in proportion. The split can be read back as a proportion with
+ * getDividerProportion, which uses the same measure as setDividerLocation(double).
  */
 package com.mathworks.mwswing;
 
@@ -15,7 +16,8 @@
     
     /**
      * NaN means no pending proportion; doLayout resets it to NaN once the proportion has been
-     * applied.
+     * applied. While a proportion is pending, getDividerProportion reports it instead of the
+     * current pixel location.
      */
     protected double fPendingDividerProportion = Double.NaN;
     /**
@@ -70,7 +72,8 @@
 
     /**
      * Set the divider location as a proportion; if the pane has no size yet,
-     * the proportion is applied at the next layout.
+     * the proportion is applied at the next layout. Use getDividerProportion
+     * to read the split back in the same terms.
      */
     @Override
     public void setDividerLocation(double newDividerLocation) {
@@ -85,6 +88,43 @@
             // dispatches to the override below, so the resize weight is updated here too.
             super.setDividerLocation(newDividerLocation);
         }
+    }
+
+    /**
+     * Get the divider location as a proportion of the space left for the two components, the same
+     * measure that setDividerLocation(double) takes. While a proportion is pending, that value is
+     * returned as requested, since the next layout with enough space applies it.
+     *
+     * The result is NaN if no divider location has been set, or if the pane has no space for its
+     * components. Callers that store the result should check for NaN before passing it back.
+     */
+    public double getDividerProportion() {
+        if (!Double.isNaN(fPendingDividerProportion)) {
+            return fPendingDividerProportion;
+        }
+
+        int location = getDividerLocation();
+        int dimension = getAvailableDimension();
+
+        // JSplitPane reports a negative location until one has been set.
+        if ((location < 0) || (dimension <= 0)) {
+            return Double.NaN;
+        }
+
+        // A pixel location can lie past the available space. JSplitPane rejects proportions above
+        // 1, so the result is clamped to stay usable with setDividerLocation(double).
+        return Math.min(((double)location) / ((double)dimension), 1.0);
+    }
+
+    /**
+     * The pane's size along the split, without the divider's own size, so that a proportion spans
+     * only the space left for the two components. Zero or negative if there is no such space.
+     */
+    private int getAvailableDimension() {
+        int dimension = (getOrientation() == JSplitPane.VERTICAL_SPLIT) ?
+            getHeight() : getWidth();
+
+        return dimension - getDividerSize();
     }
 
     @Override
@@ -123,12 +163,8 @@
     @Override
     public void doLayout() {
         if (!Double.isNaN(fPendingDividerProportion)) {
-            int dimension = (getOrientation() == JSplitPane.VERTICAL_SPLIT) ?
-                getHeight() : getWidth();
-
-            // The divider's own size is removed so the proportion spans only the space left for
-            // the two components; e.g. width 410, divider 10, proportion 0.25 gives location 100.
-            dimension -= getDividerSize();
+            // Example: width 410, divider 10, proportion 0.25 gives location 100.
+            int dimension = getAvailableDimension();
 
             // If no positive space remains, the proportion stays pending for a later layout.
             if (dimension > 0) {
